The provider test always writes the same asset URL, so the placeholder media info id, which is the absolute value of the URL's hash code, is only checked for one sign. Cover URLs with negative and positive hash codes, so that a lost absolute value cannot go unnoticed.

The helper provider takes only a DrmInfo and writes the literal "https://cdn.test/asset.mpd" into every parcel. Every GeneralMediaProvider it builds therefore has the same URL, and a single string has a single hash code with a single sign. Any check of mediaInfo.id can only exercise that one sign. If the hash happens to be positive, an implementation that forgets the absolute value still passes, and nothing in the helper tells the reader which case applies.

I want the URL to be a second parameter of provider, with the present literal as its default. The calls that pass only DRM info then keep writing the same parcel, and the order of the writes does not change. A second helper would repeat the whole parcel layout, which has to match what GeneralMediaProvider reads, so one optional parameter is the smaller risk. I prefer to choose the URLs by the sign of their hash code instead of hard-coding two strings, because a hard-coded string would need a comment about its sign that nobody can verify by eye.

Today provider(null) always writes the asset.mpd URL, and no argument can change that. With the new parameter, provider(null, url) writes whichever URL the test picks. If a URL hashes to -1234, the expected id is "1234", and an implementation without the absolute value would give "-1234" and fail. If a URL hashes to 1234, the expected id is "1234" either way, which guards against a change that negates the hash unconditionally.

The test should pin down the id for both signs, and also that the loaded AdaptiveStream carries the URL that was written. Without that second check, a mistake in the helper would be harder to tell from a wrong id. I call load before reading mediaInfo so that the id is checked on a loaded provider. A hash code of zero needs no case of its own, since it has no sign to drop.

@@ -24,11 +24,14 @@
 class GeneralMediaProviderTest {
 
     /** Writes a provider parcel in the order GeneralMediaProvider reads it. */
-    private fun provider(drmInfo: GeneralMediaProvider.DrmInfo?): GeneralMediaProvider {
+    private fun provider(
+        drmInfo: GeneralMediaProvider.DrmInfo?,
+        url: String = "https://cdn.test/asset.mpd"
+    ): GeneralMediaProvider {
         val parcel = Parcel.obtain()
         parcel.writeInt(1)
         parcel.writeString("Match highlights")
-        parcel.writeString("https://cdn.test/asset.mpd")
+        parcel.writeString(url)
         parcel.writeInt(VideoFormat.DASH.ordinal)
         parcel.writeString(null)
         listOf(1, 0, 0).forEach { parcel.writeInt(it) }
@@ -62,6 +65,21 @@
     }
 
     @Test
+    fun placeholderIdIsTheAbsoluteUrlHashForEitherSign() {
+        val urls = generateSequence(1) { it + 1 }.map { "https://cdn.test/asset-$it.mpd" }
+        // One URL per sign of the hash code, so a missing absolute value cannot pass by luck.
+        val urlPerSign = listOf(urls.first { it.hashCode() < 0 }, urls.first { it.hashCode() > 0 })
+
+        for (url in urlPerSign) {
+            val provider = provider(null, url)
+            val result = provider.load(RuntimeEnvironment.getApplication()) as MediaProvider.LoadResult.LoadedSuccess
+
+            assertEquals(url, (result.sourceList.single() as MediaStream.AdaptiveStream).url)
+            assertEquals(abs(url.hashCode()).toString(), provider.mediaInfo.id)
+        }
+    }
+
+    @Test
     fun loadWithoutDrmInfoGivesNoDrmData() {
         val result = provider(null).load(RuntimeEnvironment.getApplication()) as MediaProvider.LoadResult.LoadedSuccess
 
